The screen tests check how the FAQ answers and web pages open, but not how the user gets out of them again. Nothing checks that an open answer closes when its question is tapped again. Nothing checks that leaving a web page returns the screen it came from, with its title and a usable drawer. The last progress-dialog check can pass without proving anything. The tests should cover the way back: answers closing, the drawer unlocking, the previous screen returning, and the dialog of the page being left going away. Without this, a screen that traps the user goes unnoticed.

These tests drive the activity through its FAQ list, the "more FAQs" web page, the companion-app screen and the web screen it continues to. Each test is thorough about arriving somewhere: the right title, the right URL, the drawer locked, links handed to other apps. Almost nothing checks the way back out. That is where a screen is most likely to break without anyone noticing, because a single test run that gets in looks perfectly healthy.

In the FAQ test, the list is tapped twice, on group 0 and then on group 2. Afterwards only groups 0 and 2 are checked. There is no check of the starting state. There is no check that the answer of group 0 was really the first answer. There is no check that the other nine groups stayed shut, and nothing ever taps an open question a second time. The adapter reports eleven groups, so "one answer at a time" is only partly pinned down by looking at two of them.

I want a small helper that walks every group of the adapter and asserts that exactly one given group is expanded, with -1 meaning none. It only uses isGroupExpanded and the adapter's group count, so it needs no views and works whether or not a group's header is on screen. That matters, because indicatorOf and tapGroup go through getChildAt and only work for rows that are laid out. Checking the arrow drawable of all eleven groups could fail just because the Robolectric window is short. The helper puts the group index in the assertion message, so a failure says which group is wrong.

With the helper, the FAQ test first asserts that nothing is open and that groups 0 and 2 both show the plus drawable. After the first tap it asserts that only group 0 is open, that its arrow is the minus drawable, and that the answer web view loaded faq-answer1.html. After the second tap it asserts that only group 2 is open. The existing checks stay exactly as they were: group 0 not expanded, group 2 expanded, plus and minus indicators, faq-answer3.html, and the links leaving the app. Nothing is loosened.

Tapping an open question again is a separate behaviour, so it gets its own test. It opens group 1 and expects only group 1 open, a minus arrow and faq-answer2.html. It taps group 1 again and expects nothing open and the plus arrow back. Then it taps once more and expects group 1 open again with the minus arrow. That third tap guards against a listener that closes a group by blocking it for good, so the question could never be opened again. The indicator checks matter here as much as the expanded state. A custom group view can easily flip its state without refreshing its image.

For example, tapping group 1 twice today is never exercised at all. Under the new test, the first tap gives isGroupExpanded(1) true and a minus arrow. The second gives false for all eleven groups and the plus arrow.

The "more FAQs" test stops once the page has loaded customerportalfaqurl. The web screen test shows that a web page locks the drawer at END with LOCK_MODE_LOCKED_CLOSED. It also shows that, with no history, ScreenSupport.pressBack on the page returns false, so the back press goes to the activity. I add a test that follows the same route from the FAQs. It checks that the drawer is locked on the more-FAQs page and that the freshly opened page cannot go back, so pressBack returns false. It then calls onBackPressed and expects the web fragment gone, the myfinancefaqs title back, the drawer unlocked, and the FAQ list there again with its eleven groups. I chose a new test over extending moreFaqsOpensTheFaqPage so that the existing test keeps describing only the arrival.

In the companion-app test I add one assertion before continuing to the browser: on that screen the drawer is LOCK_MODE_UNLOCKED. That is the baseline the web screen test later compares against. Without it, a drawer found unlocked after leaving the web page could just as well never have been locked by anything.

The end of the web screen test has a real weakness. It starts a second page load, presses back and asserts that progress is not showing. But progress is the dialog captured at the first onPageStarted, and it was already dismissed by onPageFinished a few lines earlier. If the fragment makes a new TransparentProgressDialog for each page, which it may well do, that final assertion is true before the back press even happens. It says nothing about the dialog of the page being left. I therefore take ShadowDialog.getLatestDialog() right after the second onPageStarted and assert that it is showing. After the back press and idle I assert that it is no longer showing. The old assertion on progress stays as well.

Under the present lines, a fragment that leaves the second page's dialog on screen when the user backs out still passes: progress was dismissed long before. Under the new lines, the same fragment fails on loading.isShowing(), because that is the dialog actually left open.

After that back press the test now also checks where the user lands. The fragment shown is no longer a WebViewFragment, the title is the companion-app screen's string again instead of the empty title the web screen set, and the drawer is LOCK_MODE_UNLOCKED. Finally it taps continuetobrowser once more and expects a WebViewFragment and a locked drawer. That catches a screen that works only the first time, such as a listener removed on the way out or a fragment transaction that can no longer be committed.

A few edge cases need thought. After pressBack with two history entries, canGoBack is false. So the later onBackPressed is meant for the activity, not the WebView, and the landing checks describe leaving the web screen, not going back inside it. The title after going back depends on the activity or fragment restoring it. If that is not done today, the new assertion is exactly the gap these tests should expose rather than hide. In the more-FAQs test, I assert canGoBack is false before pressBack so the reason back leaves the page is explicit and not left to the shadow's defaults.

No new imports are needed. Dialog, ShadowDialog, DrawerLayout, GravityCompat, WebView and ExpandableListView are already imported, and every ScreenSupport call I use already appears in this file with the same arguments. The class comment still names the same four screens, so it stays true. No existing assertion is weakened or removed. The changes only add checks, a helper and two tests, each about getting out of a screen.

@@ -51,6 +51,14 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         ImageView indicator = list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.expand_arrow);
         return shadowOf(indicator.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that only the given group is open; -1 means none is. */
+    private void assertOnlyOpen(ExpandableListView list, int open) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            assertEquals("group " + i, i == open, list.isGroupExpanded(i));
+        }
     }
 
     @Test
@@ -64,8 +72,16 @@
             assertEquals(activity.getString(question), list.getExpandableListAdapter().getGroup(i));
         }
 
+        assertOnlyOpen(list, -1);
+        assertEquals(R.drawable.plus, indicatorOf(list, 0));
+        assertEquals(R.drawable.plus, indicatorOf(list, 2));
+
         tapGroup(list, 0);
+        assertOnlyOpen(list, 0);
+        assertEquals(R.drawable.minus, indicatorOf(list, 0));
+        assertEquals("file:///android_asset/faq-answer1.html", shadowOf(webView(R.id.subitemtext)).getLastLoadedUrl());
         tapGroup(list, 2);
+        assertOnlyOpen(list, 2);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(2));
         assertEquals(R.drawable.plus, indicatorOf(list, 0));
@@ -77,6 +93,26 @@
     }
 
     @Test
+    public void tappingAnOpenQuestionAgainClosesItsAnswer() {
+        ScreenSupport.pick(R.id.faqs);
+        ExpandableListView list = activity.findViewById(R.id.morefaqlist);
+
+        tapGroup(list, 1);
+        assertOnlyOpen(list, 1);
+        assertEquals(R.drawable.minus, indicatorOf(list, 1));
+        assertEquals("file:///android_asset/faq-answer2.html", shadowOf(webView(R.id.subitemtext)).getLastLoadedUrl());
+
+        tapGroup(list, 1);
+        assertOnlyOpen(list, -1);
+        assertEquals(R.drawable.plus, indicatorOf(list, 1));
+
+        // A closed answer opens again on the next tap.
+        tapGroup(list, 1);
+        assertOnlyOpen(list, 1);
+        assertEquals(R.drawable.minus, indicatorOf(list, 1));
+    }
+
+    @Test
     public void moreFaqsOpensTheFaqPage() {
         ScreenSupport.pick(R.id.faqs);
         activity.findViewById(R.id.morefaq).performClick();
@@ -84,6 +120,25 @@
         assertTrue(ScreenSupport.shown(activity) instanceof WebViewFragment);
         assertEquals(activity.getString(R.string.morefaqs), ScreenSupport.title(activity));
         assertEquals(activity.getString(R.string.customerportalfaqurl), shadowOf(webView(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void moreFaqsPageLocksDrawerAndBackReturnsToTheFaqs() {
+        ScreenSupport.pick(R.id.faqs);
+        activity.findViewById(R.id.morefaq).performClick();
+        idle();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, MainActivity.drawer.getDrawerLockMode(GravityCompat.END));
+        WebView page = webView(R.id.webview);
+        assertFalse(page.canGoBack());
+        assertFalse(ScreenSupport.pressBack(page));
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(ScreenSupport.shown(activity) instanceof WebViewFragment);
+        assertEquals(activity.getString(R.string.myfinancefaqs), ScreenSupport.title(activity));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivity.drawer.getDrawerLockMode(GravityCompat.END));
+        ExpandableListView list = activity.findViewById(R.id.morefaqlist);
+        assertEquals(11, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -94,6 +149,7 @@
         activity.findViewById(R.id.downloadmytoyota).performClick();
         ScreenSupport.assertStarted(activity, Intent.ACTION_VIEW,
                 "market://details?id=" + activity.getString(R.string.tmcapackagename));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivity.drawer.getDrawerLockMode(GravityCompat.END));
         activity.findViewById(R.id.continuetobrowser).performClick();
         idle();
         assertTrue(ScreenSupport.shown(activity) instanceof WebViewFragment);
@@ -134,8 +190,22 @@
 
         // Leaving while a page loads takes its progress dialog away.
         client.onPageStarted(page, next, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         activity.onBackPressed();
         idle();
         assertFalse(progress.isShowing());
+        assertFalse(loading.isShowing());
+
+        // The screen it came from is back, and the drawer opens again.
+        assertFalse(ScreenSupport.shown(activity) instanceof WebViewFragment);
+        assertEquals(activity.getString(R.string.mytoyota), ScreenSupport.title(activity));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainActivity.drawer.getDrawerLockMode(GravityCompat.END));
+
+        // The web screen can be entered again after leaving it.
+        activity.findViewById(R.id.continuetobrowser).performClick();
+        idle();
+        assertTrue(ScreenSupport.shown(activity) instanceof WebViewFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, MainActivity.drawer.getDrawerLockMode(GravityCompat.END));
     }
 }
